A successful login reply is read inconsistently. Two flags ignore whitespace around their value, while every other flag silently turns off when "true" arrives padded. A language id that is not a clean integer throws out of the reply handling, so one bad optional number spoils a login the server accepted, although the neighbouring demo number already survives the same fault.

Every flag should tolerate surrounding whitespace. The language id and the demo number should accept padded integers and fall back to 0 when unusable. Text fields, their defaults and clean replies must give the same results as today.

The success branch of deliverResponse copies a long list of short-keyed values from responseData into a LoginResponseData. Almost every line repeats the same pattern by hand: get the key, compare with null, choose a default, get the key again. Because each line spells out its own rules, the rules have drifted apart, and that drift is the real cause of what I want to mend.

The flags show it most clearly. Most go through Boolean.valueOf on the raw text, and that call accepts only the word "true", in any case, with nothing around it. The flags "by" and "bz" are trimmed first, and a comment above them says so on purpose. So the same padded value means on for one feature and off for another, with no error to explain the difference.

Take a reply where "g" and "by" both hold " true ". Under the present lines setReceiptRequired gets false, because the padded text is not equal to "true", while setERupiEnabled gets true. Under the new lines both get true, since both are read the same way. With "yes" in either field the answer is false before and after, because I widen only the treatment of whitespace and not the set of accepted words.

The numbers have a worse version of the problem. The field "bd" is parsed inside a try block, so a bad value prints a stack trace and leaves demoFlag at 0. The field "bs" is checked only for being empty and then handed straight to Integer.parseInt with no protection on the spot. A value of "hi", or even a single space, raises NumberFormatException in the middle of the success branch.

That exception costs far more than the language id. Everything after it is skipped: the "bt" flag, the language code and version, the later flags, the application and card number fields, and the AppPreferences.setStatus("0") call that follows. The result is probably never handed to the listener either, since that has to happen after the object is filled. An accepted login should not be lost over an optional display setting.

With "bs" as "hi", the new lines print the stack trace, pass 0 to setLanguageId and carry on. With " 2 " the present code throws and the new code passes 2. For "bd", " 1 " passes the blank check today, fails in parseInt because the untrimmed text is parsed, and ends as 0; it now gives 1. Plain "1" gives 1 in both versions, and a missing or blank "bd" stays 0.

The smallest fix would be a try block around "bs" and a trim on each flag. I decide against it because it adds yet more copies of the pattern that drifted. Three small private readers, one each for text, flags and whole numbers, put each rule in one place. The flag and number readers build on the text reader, so the trimming itself is written once.

I also considered trimming every value as it enters the map, which would need fewer changes. That reaches too far. The session value in "j", the reference in "e" and the currency in "i" are passed on exactly as received, and trimming at the source would alter them without anyone asking. Doing it in the readers lets me leave those direct reads alone, and a comment at the top of the branch states the distinction.

The text fields that move to the reader are the ones that already call trim, so their results do not change. The defaults need care: most fall back to an empty string, but "ac", "ad" and "ae" fall back to "0". That is why the text reader takes the default as an argument. A missing "ac" still gives "0", while an "ac" that is present but empty still gives an empty string, because the default applies only to an absent field.

Some flags carry an additional length check, such as "bo", "bp" and "br", and "bt" has a whole if/else for the empty case. None of that changes the answer, because parsing an empty string as a boolean already yields false. Folding them into the flag reader therefore keeps their results for missing, empty and clean values, and removes branches that look meaningful but are not.

Two flags sit in conditions rather than being passed directly. For "b" and "f" I keep the if statements and only replace the test, so the setters are still called only when the value is true and whatever default the response object holds stays in force. There is one knock-on effect: a padded "f" now marks tips as required, and the fee values that depend on tips probably start to count for such a reply. That follows from honouring the flag, and I accept it.

The number reader catches NumberFormatException only, which is the failure Integer.parseInt reports for text it cannot use. That includes values too large for an int, so "99999999999" in "bs" also becomes 0. It prints the stack trace, as the "bd" handling does today, so a malformed field still leaves a trace. A blank value returns 0 quietly, since a field left empty is not an error.

The flag reader returns a primitive boolean where many lines now pass a Boolean object. The setters accept either through boxing, so the call sites need nothing more. The msg variable remains for "ab", which is read in one place and decoded later, while demoFlag and batchRequired have no further purpose once the value goes straight to its setter. The comments describing the old number handling and the two specially trimmed flags have to change too, or they would mislead.

A test should deliver a successful reply and look at the resulting object. It should pin a padded "true" in an ordinary flag, "TRUE" as on, "yes" as off, and missing or empty flags as off. For "bs" and "bd" it should cover a clean number, a padded one, a blank and a word. With a bad "bs" it should also check a later field such as "bu", to prove that filling continues. Finally it should hold "ac" to "0" when absent and "e" to its exact padded text.

@@ -124,13 +124,12 @@
                 // ignore
             }
         } else {
-            // Each field is read from responseData by key. A missing text field becomes "" and a
-            // missing flag becomes "false". Boolean.valueOf treats only "true", in any case, as
-            // true, so a value such as "yes" also gives false.
+            // Each field is read from responseData by key. Fields read through readText, readFlag
+            // and readNumber ignore whitespace around the value. Fields read straight from the map
+            // are taken exactly as the server sent them, with a missing one becoming its default.
             mswipeResponse.setResponseStatus(true);
             bqrCodesData = "";
-            msg = this.responseData.get("b") == null ? "" : this.responseData.get("b");
-            if (msg != null && msg.equalsIgnoreCase("true")) {
+            if (readFlag("b")) {
                 mswipeResponse.setFirstTimePasswordChanged(true);
             }
             // The IMEI field is taken from the stored user name, not from the reply.
@@ -139,15 +138,14 @@
             mswipeResponse.setReferenceId(this.responseData.get("e") == null ? "" : this.responseData.get("e"));
             mswipeResponse.setSessionTokeniser(this.responseData.get("j") == null ? "" : this.responseData.get("j"));
             mswipeResponse.setCurrency(this.responseData.get("i") == null ? "" : this.responseData.get("i"));
-            mswipeResponse.setReceiptRequired(Boolean.valueOf(this.responseData.get("g") == null ? "false" : this.responseData.get("g")));
-            mswipeResponse.setCashSaleEnabled(Boolean.valueOf(this.responseData.get("h") == null ? "false" : this.responseData.get("h")));
-            mswipeResponse.setPreauthEnabled(Boolean.valueOf(this.responseData.get("k") == null ? "false" : this.responseData.get("k")));
-            mswipeResponse.setRefundEnabled(Boolean.valueOf(this.responseData.get("l") == null ? "false" : this.responseData.get("l")));
-            mswipeResponse.setSaleWithCashEnabled(Boolean.valueOf(this.responseData.get("m") == null ? "false" : this.responseData.get("m")));
-            mswipeResponse.setEmiEnabled(Boolean.valueOf(this.responseData.get("n") == null ? "false" : this.responseData.get("n")));
-            mswipeResponse.setVoidEnabled(Boolean.valueOf(this.responseData.get("r") == null ? "false" : this.responseData.get("r")));
-            msg = this.responseData.get("f") == null ? "" : this.responseData.get("f");
-            if (msg != null && msg.equalsIgnoreCase("true")) {
+            mswipeResponse.setReceiptRequired(readFlag("g"));
+            mswipeResponse.setCashSaleEnabled(readFlag("h"));
+            mswipeResponse.setPreauthEnabled(readFlag("k"));
+            mswipeResponse.setRefundEnabled(readFlag("l"));
+            mswipeResponse.setSaleWithCashEnabled(readFlag("m"));
+            mswipeResponse.setEmiEnabled(readFlag("n"));
+            mswipeResponse.setVoidEnabled(readFlag("r"));
+            if (readFlag("f")) {
                 mswipeResponse.setTipsRequired(true);
             }
             // Fee and tax text default to "0.0", so an absent value parses to zero.
@@ -179,11 +177,11 @@
             mswipeResponse.setConveniencePercentage(convenienceFee);
             mswipeResponse.setServiceTax(serviceTaxValue);
             mswipeResponse.setConvenienceFeesEnabled(Boolean.valueOf(bqrFlag));
-            mswipeResponse.setMerchantName(this.responseData.get("s") == null ? "" : this.responseData.get("s").trim());
-            mswipeResponse.setMID(this.responseData.get("t") == null ? "" : this.responseData.get("t").trim());
-            mswipeResponse.setTID(this.responseData.get("u") == null ? "" : this.responseData.get("u").trim());
-            mswipeResponse.setMerchantAddress(this.responseData.get("v") == null ? "" : this.responseData.get("v").trim());
-            mswipeResponse.setMerchantAccNo(this.responseData.get("w") == null ? "" : this.responseData.get("w").trim());
+            mswipeResponse.setMerchantName(readText("s", ""));
+            mswipeResponse.setMID(readText("t", ""));
+            mswipeResponse.setTID(readText("u", ""));
+            mswipeResponse.setMerchantAddress(readText("v", ""));
+            mswipeResponse.setMerchantAccNo(readText("w", ""));
             // Field "x" is split on '|'. Fewer than two parts, or two blank leading parts,
             // disables the IDs; an empty string splits to one part. "a|b|c|d" enables them and
             // fills all four IDs. "a|b" enables them but fills none, because the IDs are set only
@@ -206,19 +204,19 @@
                 mswipeResponse.setNpciId(bqrArray[2]);
                 mswipeResponse.setAmexId(bqrArray[3]);
             }
-            mswipeResponse.setMCC(this.responseData.get("y") == null ? "" : this.responseData.get("y").trim());
-            mswipeResponse.setCity(this.responseData.get("z") == null ? "" : this.responseData.get("z").trim());
-            mswipeResponse.setCAATEnabled(Boolean.valueOf(this.responseData.get("af") == null ? "false" : this.responseData.get("af")));
-            mswipeResponse.setState(this.responseData.get("aa") == null ? "" : this.responseData.get("aa").trim());
+            mswipeResponse.setMCC(readText("y", ""));
+            mswipeResponse.setCity(readText("z", ""));
+            mswipeResponse.setCAATEnabled(readFlag("af"));
+            mswipeResponse.setState(readText("aa", ""));
             // Field "ab" is held in msg and decoded into the OTP further down. A decode failure
             // there is only printed.
-            msg = this.responseData.get("ab") == null ? "" : this.responseData.get("ab").trim();
+            msg = readText("ab", "");
             // The three dealer/financing fields default to "0" rather than "".
-            mswipeResponse.setmDealerCode(this.responseData.get("ac") == null ? "0" : this.responseData.get("ac").trim());
-            mswipeResponse.setmDealerName(this.responseData.get("ad") == null ? "0" : this.responseData.get("ad").trim());
-            mswipeResponse.setmTypeFinancing(this.responseData.get("ae") == null ? "0" : this.responseData.get("ae").trim());
-            mswipeResponse.setPinBasedLogin(Boolean.valueOf(this.responseData.get("ag") == null ? "false" : this.responseData.get("ag")));
-            mswipeResponse.setAdminUser(Boolean.valueOf(this.responseData.get("ai") == null ? "false" : this.responseData.get("ai")));
+            mswipeResponse.setmDealerCode(readText("ac", "0"));
+            mswipeResponse.setmDealerName(readText("ad", "0"));
+            mswipeResponse.setmTypeFinancing(readText("ae", "0"));
+            mswipeResponse.setPinBasedLogin(readFlag("ag"));
+            mswipeResponse.setAdminUser(readFlag("ai"));
 
             try {
                 if (msg.trim().length() > 0) {
@@ -227,10 +225,10 @@
             } catch (Exception e8) {
                 e8.printStackTrace();
             }
-            mswipeResponse.setMerchantBankName(this.responseData.get("aj") == null ? "" : this.responseData.get("aj").trim());
-            mswipeResponse.setPostalCode(this.responseData.get("ak") == null ? "" : this.responseData.get("ak").trim());
-            mswipeResponse.setGroupLoginUser(Boolean.valueOf(this.responseData.get("al") == null ? "false" : this.responseData.get("al")));
-            mswipeResponse.setPinBypass(Boolean.valueOf(this.responseData.get("ah") == null ? "false" : this.responseData.get("ah")));
+            mswipeResponse.setMerchantBankName(readText("aj", ""));
+            mswipeResponse.setPostalCode(readText("ak", ""));
+            mswipeResponse.setGroupLoginUser(readFlag("al"));
+            mswipeResponse.setPinBypass(readFlag("ah"));
             // Field "am" is read per partner. For the one matching partner name it is stored as a
             // product code. For any other partner, a non-blank value marks the user as G2 and a
             // missing or blank value does not.
@@ -241,65 +239,40 @@
             } else {
                 mswipeResponse.setG2User(true);
             }
-            mswipeResponse.setBQREnabled(Boolean.valueOf(this.responseData.get("an") == null ? "false" : this.responseData.get("an")));
-            mswipeResponse.setWalletDetails(this.responseData.get("as") == null ? "" : this.responseData.get("as").trim());
-            mswipeResponse.setMobileNumMandatory(Boolean.valueOf(this.responseData.get("at") == null ? "false" : this.responseData.get("at")));
-            mswipeResponse.setMChargeEnabled(Boolean.valueOf(this.responseData.get("av") == null ? "false" : this.responseData.get("av")));
-            mswipeResponse.setMCardEnabled(Boolean.valueOf(this.responseData.get("aw") == null ? "false" : this.responseData.get("aw")));
-            mswipeResponse.setIFSCCode(this.responseData.get("ax") == null ? "" : this.responseData.get("ax").trim());
-            mswipeResponse.setBankAccountNumber(this.responseData.get("ay") == null ? "" : this.responseData.get("ay").trim());
-            mswipeResponse.setCountryCode(this.responseData.get("az") == null ? "" : this.responseData.get("az").trim());
-            mswipeResponse.setSodexoEnabled(Boolean.valueOf(this.responseData.get("ba") == null ? "false" : this.responseData.get("ba")));
-
-
-            mswipeResponse.setVirtualPaymentId(this.responseData.get("bb") == null ? "" : this.responseData.get("bb").trim());
-            mswipeResponse.setInstallationStatus(this.responseData.get("bc") == null ? "" : this.responseData.get("bc").trim());
-            // Field "bd" defaults to "0". A non-numeric value leaves demoFlag at 0 after printing
-            // the error.
-            msg = this.responseData.get("bd") == null ? "0" : this.responseData.get("bd");
-            int demoFlag = 0;
-            try {
-                if (msg.trim().length() > 0) {
-                    demoFlag = Integer.parseInt(msg);
-                }
-            } catch (Exception e9) {
-                e9.printStackTrace();
-            }
-            mswipeResponse.setMcardEmiDemo(demoFlag);
-            mswipeResponse.setEmiFlag(this.responseData.get("be") == null ? "" : this.responseData.get("be").trim());
-            mswipeResponse.setMCCDesp(this.responseData.get("bg") == null ? "" : this.responseData.get("bg").trim());
-            mswipeResponse.setCustCode(this.responseData.get("bh") == null ? "" : this.responseData.get("bh").trim());
-            mswipeResponse.setPayByLink(Boolean.valueOf(this.responseData.get("bi") == null ? "false" : this.responseData.get("bi")));
-            mswipeResponse.setIsMobileNumFieldAvailableForUser(this.responseData.get("bj") == null ? "" : this.responseData.get("bj").trim());
-            String batchRequired = this.responseData.get("bk") == null ? "false" : this.responseData.get("bk");
-            mswipeResponse.setBatchRequired(Boolean.valueOf(batchRequired));
-            mswipeResponse.setPayByLinkBank(this.responseData.get("bl") == null ? "" : this.responseData.get("bl").trim());
-            mswipeResponse.setTokenSaleEnabled(Boolean.valueOf(this.responseData.get("bm") == null ? "false" : this.responseData.get("bm")));
-            mswipeResponse.setATMEXpressEnabled(Boolean.valueOf(this.responseData.get("bo") == null || this.responseData.get("bo").length() <= 0 ? "false" : this.responseData.get("bo")));
-            mswipeResponse.setFullKYC(Boolean.valueOf(this.responseData.get("bp") == null || this.responseData.get("bp").length() <= 0 ? "false" : this.responseData.get("bp")));
-            mswipeResponse.setMerchantTypeInShort(this.responseData.get("bq") == null ? "" : this.responseData.get("bq").trim());
-            mswipeResponse.setICICIInsuranceEnabled(Boolean.valueOf(this.responseData.get("br") == null || this.responseData.get("br").length() <= 0 ? "false" : this.responseData.get("br")));
-            // An empty or missing "bs" gives language id 0; otherwise the text is parsed as an
-            // integer.
-            msg = this.responseData.get("bs") == null ? "" : this.responseData.get("bs");
-            if (msg == null || msg.length() <=  0) {
-                mswipeResponse.setLanguageId(0);
-            } else {
-                mswipeResponse.setLanguageId(Integer.parseInt(msg));
-            }
-            msg = this.responseData.get("bt") == null ? "" : this.responseData.get("bt");
-            if (msg == null || msg.length() <= 0) {
-                mswipeResponse.setAmexManualEnabled(Boolean.valueOf(false));
-            } else {
-                mswipeResponse.setAmexManualEnabled(Boolean.valueOf(msg));
-            }
-            mswipeResponse.setLanguageCode(this.responseData.get("bu") == null ? "" : this.responseData.get("bu").trim());
-            mswipeResponse.setLanguageVersion(this.responseData.get("bv") == null ? "" : this.responseData.get("bv").trim());
-            // These two flags are trimmed before parsing, so " true " counts as true.
-            mswipeResponse.setERupiEnabled(this.responseData.get("by") != null && Boolean.parseBoolean(this.responseData.get("by").trim()));
-            mswipeResponse.setBrandEmiPBLEnabled(this.responseData.get("bz") != null && Boolean.parseBoolean(this.responseData.get("bz").trim()));
-            mswipeResponse.setmApplicationNo(this.responseData.get("ca") == null ? "" : this.responseData.get("ca").trim());
-            mswipeResponse.setmPanCardNo(this.responseData.get("cb") == null ? "" : this.responseData.get("cb").trim());
+            mswipeResponse.setBQREnabled(readFlag("an"));
+            mswipeResponse.setWalletDetails(readText("as", ""));
+            mswipeResponse.setMobileNumMandatory(readFlag("at"));
+            mswipeResponse.setMChargeEnabled(readFlag("av"));
+            mswipeResponse.setMCardEnabled(readFlag("aw"));
+            mswipeResponse.setIFSCCode(readText("ax", ""));
+            mswipeResponse.setBankAccountNumber(readText("ay", ""));
+            mswipeResponse.setCountryCode(readText("az", ""));
+            mswipeResponse.setSodexoEnabled(readFlag("ba"));
+
+
+            mswipeResponse.setVirtualPaymentId(readText("bb", ""));
+            mswipeResponse.setInstallationStatus(readText("bc", ""));
+            mswipeResponse.setMcardEmiDemo(readNumber("bd"));
+            mswipeResponse.setEmiFlag(readText("be", ""));
+            mswipeResponse.setMCCDesp(readText("bg", ""));
+            mswipeResponse.setCustCode(readText("bh", ""));
+            mswipeResponse.setPayByLink(readFlag("bi"));
+            mswipeResponse.setIsMobileNumFieldAvailableForUser(readText("bj", ""));
+            mswipeResponse.setBatchRequired(readFlag("bk"));
+            mswipeResponse.setPayByLinkBank(readText("bl", ""));
+            mswipeResponse.setTokenSaleEnabled(readFlag("bm"));
+            mswipeResponse.setATMEXpressEnabled(readFlag("bo"));
+            mswipeResponse.setFullKYC(readFlag("bp"));
+            mswipeResponse.setMerchantTypeInShort(readText("bq", ""));
+            mswipeResponse.setICICIInsuranceEnabled(readFlag("br"));
+            mswipeResponse.setLanguageId(readNumber("bs"));
+            mswipeResponse.setAmexManualEnabled(readFlag("bt"));
+            mswipeResponse.setLanguageCode(readText("bu", ""));
+            mswipeResponse.setLanguageVersion(readText("bv", ""));
+            mswipeResponse.setERupiEnabled(readFlag("by"));
+            mswipeResponse.setBrandEmiPBLEnabled(readFlag("bz"));
+            mswipeResponse.setmApplicationNo(readText("ca", ""));
+            mswipeResponse.setmPanCardNo(readText("cb", ""));
             try {
                 // Runs only after a successful parse. Any failure to store the status is ignored.
                 AppPreferences.setStatus("0");
@@ -326,6 +299,34 @@
         this.context = context;
         this.responseListener = responseListener;
         this.url = AppPreferences.getBaseUrl() + "LoginApi5/api/Login/login";
+    }
+
+    // Returns the trimmed text of a reply field. The default applies only to a missing field; an
+    // empty one stays "".
+    private String readText(String key, String defaultValue) {
+        String value = this.responseData.get(key);
+        return value == null ? defaultValue : value.trim();
+    }
+
+    // Only "true" counts as true, in any case and with any whitespace around it. A missing or
+    // empty field, or another word such as "yes", gives false.
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(readText(key, "false"));
+    }
+
+    // A missing or blank field gives 0. A value that is not an integer also gives 0 after printing
+    // the error, so that one bad number does not stop the rest of the reply from being read.
+    private int readNumber(String key) {
+        String value = readText(key, "");
+        if (value.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Collects the direct child elements of the outer <zz> element into responseData.
